The customize content card never stops moving: its background video loops and its button border animates for as long as the card is on screen, even when the user has turned animations off in the system settings. That is distracting, and for people sensitive to motion it is a barrier.

The card should respect that setting, including when it changes while the card is showing, and hold still with its text and button unchanged. A screen hosting the card should also be able to ask for the still version itself. Existing callers must keep working as they are.

The card has two sources of motion, and both are fixed in the code. The player is configured with playWhenReady set to true and REPEAT_MODE_ALL, so the video starts as soon as enough is buffered and never ends. The border modifier on the button is called with animate set to true. Neither value depends on anything the user or the caller has said, and the composable takes only onClick and modifier, so a host has no way to ask for less.

Android already has a place where users express this wish. Turning on the accessibility option that removes animations sets the animator duration scale to 0, and the same scale can be set to 0 in the developer options. Framework animators follow that scale on their own, but a video does not: ExoPlayer plays frames on its media clock and has no reason to look at an animation setting. The card therefore has to read the value itself and pass it on.

I want one decision that drives both kinds of motion. If the video and the border each worked out their own answer, they could drift apart, and a still video under a moving border would be a half-kept promise. So the card computes a single boolean, the caller's wish combined with the system's permission, and hands it to the player and to the border. Motion needs both to agree. A caller can make the card still on a device that allows animations, but it cannot force motion on someone who has switched it off.

The caller's side is a Boolean parameter placed last, with a default of true. The existing calls pass a click handler and a modifier, by position or by name, and both forms still compile with a trailing defaulted parameter. An enum with several motion modes would say more than anyone needs here, since the only meaningful request is to hold still. I state in the documentation comment that true is a permission and not a guarantee, because that asymmetry is the one thing a caller could misread.

For the player, the simplest idea is to write the boolean in place of true inside the builder block. That is not enough. The comment above the remember call says the player is built once and kept across recompositions, so a value read there would be frozen at the first composition, and a later change would reach the border but not the video. Keying remember on the boolean would fix that, but it would build a new player and load the clip again on each switch, and the existing release effect is keyed on Unit, so the old player's handling would need rework too.

Instead I take playWhenReady out of the builder and set it from a LaunchedEffect keyed on the player and the boolean. The effect runs after the first composition and again whenever the answer changes, so there is one place that starts and stops playback. Until it runs, the player has ExoPlayer's default of not playing, which means a card that should be still never plays a few frames first. The effect body runs on the main thread, where the player is also built, so the player's threading rule is kept.

The still version continues to load the video. Calling prepare without playing is enough for ExoPlayer to decode and show the first frame, so a card that enters still has its opening picture behind the content and not an empty surface. Skipping the player altogether would save a decoder, but it would need another picture to take its place, and it would make a switch back to motion slower. I prefer the version in which only the movement is missing.

If the setting changes while the clip is running, the video stops on the frame it has reached and later carries on from there. I considered seeking back to the start so that the still card always looks the same, but a jump at the very moment someone asks for less motion is the wrong effect. The looping mode stays set in both states, because it matters only once playback runs.

Reading the setting once is not sufficient either, since a user can pull down quick settings or return from the settings screen while the card is still composed. A small private composable holds the current answer as state, registers a ContentObserver on the setting's URI, and unregisters it when the card leaves composition. The observer gets a main-looper handler, so the state is written on the main thread. The first read happens during composition, which means the first composition already has the right answer.

There is a small gap between that first read and the registration of the observer, and a change that falls into it would go unnoticed. Reading the value once more right after registering closes it. When nothing has changed, the write stores an equal boolean, and Compose does not recompose for that, so the extra read costs almost nothing.

Take a device where the scale is 0. Today the player still gets playWhenReady true and the border still gets animate true, so both move. With the new code the read gives 0f, the check for a value greater than 0f is false, and both the player and the border receive false. Take a scale of 0.5 next: the check is true, and with the parameter left at its default both receive true, just as they do now. The half speed is not applied to the video, because a slower clip is not what that setting asks for.

On many devices the setting has never been written. The read then falls back to 1f, the platform's normal scale, so an untouched device keeps its moving card. The other combination worth naming is a scale of 1 with the caller passing false: the system allows motion, the caller does not, and the result is still.

What I cannot settle from the card's own code is how the border modifier draws when animate is false. The parameter exists, so it probably paints the same colours without moving them, but that should be checked on a device, as should a switch of the value while the border is on screen. The text, the shape and the click handling do not depend on the boolean at all, so the button works the same in both states.

A test should pin down the decision and not the pixels. With the scale at 1 and the default parameter the card moves; with the scale at 0, or with the parameter false, it does not; and changing the scale while the card is composed flips the result both ways without building a second player. It should also cover the unset scale, since that is the common case and the one where a wrong fallback would quietly freeze the card for most people. A last check is that the observer is unregistered once the card has left composition.

@@ -4,9 +4,18 @@
  * enters composition and released when it leaves, so the player's lifetime matches the card's. The
  * PlayerView only displays that player and never controls it. Layers are stacked in the Box in
  * drawing order: video first, then the gradient, then the text and button on top.
+ *
+ * The card moves in two places, the video and the button border. Both follow one decision: they
+ * move only while the caller wants motion and the system setting allows animations. Otherwise the
+ * video holds a frame and the border stands still.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,12 +70,30 @@
 
 internal const val CUSTOMIZE_CONTENT_CARD_POSITION = 2
 
+// The platform's normal animator speed, assumed when the setting has never been written.
+private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
+/**
+ * Card that invites the user to customize their content.
+ *
+ * @param onClick called when the button is tapped, whether or not the card is moving.
+ * @param modifier applied to the card's outer box.
+ * @param motionEnabled false keeps the video and the button border still. True allows motion but
+ * does not force it: the card still stands still while the user has animations turned off in the
+ * system settings.
+ */
 @Composable
 fun CustomizeContentCardView(
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    motionEnabled: Boolean = true
 ) {
     val context = LocalContext.current
+    // The single decision that both the video and the button border follow, so they can never
+    // disagree. The system setting is always observed, even while the caller asks for no motion.
+    val systemMotionAllowed = rememberSystemMotionAllowed()
+    val inMotion = motionEnabled && systemMotionAllowed
+
     // remember without keys builds the player once and keeps it across recompositions. A new
     // player is built only if the card leaves composition and comes back.
     val player = remember {
@@ -71,10 +102,11 @@
             // so no network is involved.
             val videoUri = RawResourceDataSource.buildRawResourceUri(R.raw.customize_card_video)
             setMediaItem(MediaItem.Builder().setUri(videoUri).build())
-            // prepare() starts loading, and playWhenReady makes playback begin as soon as enough
-            // is buffered. REPEAT_MODE_ALL loops the single media item forever.
+            // prepare() starts loading and is enough to show the first frame. Whether playback
+            // begins is decided by the effect below, because this block runs only once and would
+            // miss later changes. REPEAT_MODE_ALL loops the single media item for as long as it
+            // plays.
             prepare()
-            playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ALL
         }
     }
@@ -86,6 +118,13 @@
         onDispose {
             player.release()
         }
+    }
+
+    // Starts or stops the video after the first composition and again whenever the decision
+    // changes. Stopping keeps the current frame on screen, and starting again continues from it,
+    // so a switch never makes the picture jump.
+    LaunchedEffect(player, inMotion) {
+        player.playWhenReady = inMotion
     }
 
     // The clip applies to every child, so the video, the overlay and the content all get the same
@@ -188,7 +227,8 @@
                             "#CF4CA8",
                             "#A515FF",
                         ),
-                        animate = true
+                        // Stands still together with the video.
+                        animate = inMotion
                     )),
                     shape = CircleShape,
                     color = ChipColor,
@@ -216,3 +256,51 @@
         }
     }
 }
+
+/**
+ * Tells whether the system currently allows animations and recomposes the caller when that changes.
+ *
+ * The first value is read during composition, so the card never starts moving before the setting
+ * is known.
+ */
+@Composable
+private fun rememberSystemMotionAllowed(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var allowed by remember(resolver) { mutableStateOf(resolver.isMotionAllowed()) }
+
+    DisposableEffect(resolver) {
+        // The main looper delivers the callback on the thread that composes the card.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                allowed = resolver.isMotionAllowed()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration. Writing an equal
+        // value does not trigger a recomposition.
+        allowed = resolver.isMotionAllowed()
+
+        onDispose {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return allowed
+}
+
+/**
+ * Removing animations in the accessibility settings sets the animator duration scale to 0. Any
+ * other scale only changes the speed of animations, so it still counts as motion being allowed.
+ */
+private fun ContentResolver.isMotionAllowed(): Boolean {
+    val scale = Settings.Global.getFloat(
+        this,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_DURATION_SCALE
+    )
+    return scale > 0f
+}
